Converting a reader configuration to a check-card mode treats an empty set of reader types like an unknown one, so asking for no readers yields the mode that turns on swipe, insert and tap together. A payment device should never accept cards by methods that the caller left out. An empty configuration should fail with an IllegalArgumentException that states the cause. Every non-empty configuration should keep its current result, including the fallback for unknown ones.

`toCheckCardMode` compares the receiver with the `ReaderConfiguration` sets by equality, and whatever matches none of them lands in `else`, which returns `SWIPE_OR_INSERT_OR_TAP`. The comment above the branches says outright that an empty set takes this route. The `else` branch therefore serves two different inputs: a non-empty combination that the converter does not recognise, and a set that enables nothing at all.

For the first input, falling back to all three entry methods is a defensible guess, because the caller does want some reader on. For the second it is the opposite of what was asked. `EnumSet.noneOf(ReaderType::class.java)` currently gives `SWIPE_OR_INSERT_OR_TAP`, the widest mode in this conversion, and nothing tells the caller that its request was turned around. The mistake would only show up as a device that accepts cards when it should not.

I considered returning some other mode for the empty set, but the file header describes seven named modes, and each of them enables at least one entry method, so any choice among them would still be wrong. A nullable return type would express "no mode", but it would change the signature. `BBPOSReaderController` passes `configuration.readersEnabled` to this function, and its code probably expects a non-null mode. An empty set is best treated as an invalid argument, so `require` with a clear message fits, and the return type stays as it is.

The check belongs inside `else`, because an empty set already ends up there and the matching branches need no extra condition. With it in place, the same `EnumSet.noneOf(ReaderType::class.java)` throws an `IllegalArgumentException` whose message says that no reader type is enabled. A set equal to `ReaderConfiguration.TAP` still matches its own branch and gives `CheckCardMode.TAP`, exactly as now. An unrecognised set with at least one element passes the check and still gives `SWIPE_OR_INSERT_OR_TAP`.

The visible consequence is that a caller which passes an empty set now gets an exception where it used to get a mode. Whether `configuration.readersEnabled` can ever be empty at the call in `BBPOSReaderController` still has to be checked. If it can, that caller should skip the card check before converting, since there is no card to wait for. Three comments also need to follow the behaviour: the file header says that anything else becomes swipe, insert or tap, the KDoc promises the fallback for every unknown configuration, and the note on set equality should say what `else` does with an empty set. The KDoc should also declare the exception.

A test should pin down that an empty `EnumSet` throws `IllegalArgumentException`, and that each of the seven named configurations still converts to the mode of the same name. It should build at least one of those sets with `EnumSet.of` instead of reusing the `ReaderConfiguration` value, so that matching by equality is covered too. If `ReaderType` has a value that none of the named configurations uses, a set with that value should still give the fallback.

@@ -1,8 +1,9 @@
 /*
  * Translates between the BBPOS device's check-card mode and the core reader configuration in both
  * directions, as extension functions that callers import from this object. Each of the seven named
- * modes maps one-to-one onto the matching configuration, and anything else becomes swipe, insert
- * or tap.
+ * modes maps one-to-one onto the matching configuration. Any other device mode, and any other
+ * configuration that enables at least one reader, becomes swipe, insert or tap. A configuration
+ * that enables no reader has no matching device mode and is rejected.
  */
 package com.stripe.core.bbpos.emv
 
@@ -32,11 +33,17 @@
     }
     /**
      * This converts the ReaderConfiguration to the CheckCardMode.
-     * Unknown configurations fall back to SWIPE_OR_INSERT_OR_TAP.
+     * Unknown configurations that enable at least one reader fall back to SWIPE_OR_INSERT_OR_TAP.
+     *
+     * Every named mode turns on at least one entry method, so an empty set cannot be expressed as
+     * a mode. It is refused rather than widened to entry methods that the caller left out.
+     *
+     * @throws IllegalArgumentException if the set enables no reader type
      */
     fun EnumSet<ReaderType>.toCheckCardMode(): BBDeviceController.CheckCardMode = when (this) {
         // Branches compare by set equality, so any EnumSet holding the same reader types matches
-        // however it was built; an empty set matches none and takes the else branch.
+        // however it was built; an empty set matches none and takes the else branch, which
+        // rejects it.
         ReaderConfiguration.SWIPE -> BBDeviceController.CheckCardMode.SWIPE
         ReaderConfiguration.INSERT -> BBDeviceController.CheckCardMode.INSERT
         ReaderConfiguration.TAP -> BBDeviceController.CheckCardMode.TAP
@@ -44,6 +51,13 @@
         ReaderConfiguration.SWIPE_OR_TAP -> BBDeviceController.CheckCardMode.SWIPE_OR_TAP
         ReaderConfiguration.INSERT_OR_TAP -> BBDeviceController.CheckCardMode.INSERT_OR_TAP
         ReaderConfiguration.SWIPE_OR_INSERT_OR_TAP -> BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP
-        else -> BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP
+        else -> {
+            // Only a configuration that asks for some reader may fall back to all of them.
+            require(isNotEmpty()) {
+                "Cannot convert an empty reader configuration to a CheckCardMode: " +
+                    "no reader type is enabled"
+            }
+            BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP
+        }
     }
 }
